When a history entry is chosen in the quick input screen, it is marked as used before anything checks that a screen can be built from it. If the entry holds something other than a SmartLocation, the handling fails and no screen opens, yet the entry stays marked. An entry should count as used only once its screen has been built. Valid entries must behave as today.

For a history entry, onChanged casts the value to HistoryItem and immediately calls LocationHistory.markUsed. Only afterwards does it fetch the FragmentNavigation and build the screen, and the cast of historyItem.data to SmartLocation sits inside the arguments of ScreenFactory.createScreen. The side effect on the history therefore comes before every step that can fail after the HistoryItem cast. If one of those steps throws, nothing is pushed, but the mark has already been made and nothing in this branch takes it back.

Take an entry whose data is the string "Main Street 5". Under the present lines the HistoryItem cast succeeds, markUsed runs, the navigation is fetched, and then the cast to SmartLocation throws ClassCastException. The history now says the entry was used although the user never got a screen. With the new order the SmartLocation cast comes straight after the HistoryItem cast, so the same exception is thrown while the entry is still unmarked. For an entry that does hold a SmartLocation, both versions build the screen from its location with the same MessageInfo, mark the entry once and push the screen with 7.

I could call markUsed last, after push, which would also cover a push that throws. I prefer to keep it directly before push, because today a pushed screen starts with the entry already marked, and that screen may read the history. Keeping these two calls in their present order avoids changing what it finds there. The remaining gap is a failure inside push itself, which still leaves the entry marked. Undoing the mark in a catch block would need an operation on LocationHistory that this branch does not use, and simply not marking too early is easier to follow.

I also leave the exception in place instead of silently skipping an entry with the wrong data. QuickInputFragment creates this observer with scenario 0 and calls onChanged directly for each event from historyViewModel.smartLocation, so a wrong entry there is a programming error that should stay visible. A null value still fails at the HistoryItem cast, before any marking, exactly as it does now. Null data inside an entry fails at the SmartLocation cast, and after the change that also happens before the mark. The one new ordering for valid entries is that the navigation lookup and createScreen run before markUsed. Neither probably depends on the mark, but that is worth a quick check.

The description at the top of the file says that the entry is marked and then a screen is pushed, so it has to state the new sequence and what happens to an entry that fails. A test should pin down three things: an entry with non-SmartLocation data throws and remains unmarked, a failure in createScreen leaves the entry unmarked too, and a valid entry is marked exactly once, before its screen is pushed.

@@ -1,9 +1,10 @@
 /*
  * Handles emitted values for one of several screens, with the scenario number fixed at
- * construction choosing the handling. Scenario 0 treats the value as a history entry: it marks the
- * entry used and pushes a screen built from its location. Any other scenario treats the value as
- * an error response and shows it as a toast when non-null. The fragment must be the subclass that
- * matches the scenario, or the cast throws ClassCastException.
+ * construction choosing the handling. Scenario 0 treats the value as a history entry: it builds a
+ * screen from the entry's location, then marks the entry used and pushes the screen. An entry whose
+ * screen cannot be built stays unmarked, and the exception still reaches the caller. Any other
+ * scenario treats the value as an error response and shows it as a toast when non-null. The
+ * fragment must be the subclass that matches the scenario, or the cast throws ClassCastException.
  */
 package app.core
 
@@ -23,15 +24,20 @@
         when (scenario) {
             SCENARIO_1 -> {
                 val viewModel: QuickInputFragment = this.fragment as QuickInputFragment
-                // A null value fails this cast, and the entry's data must be a SmartLocation.
+                // A null value fails this cast.
                 val historyItem = t as HistoryItem<*>
-                LocationHistory.markUsed(historyItem)
+                // The entry's data must be a SmartLocation. Anything else fails here, while the
+                // entry is still unmarked.
+                val smartLocation = historyItem.data as SmartLocation
                 val viewNavigation: FragmentNavigation = FragmentNavigation.provideTalnolorViewNavigation(viewModel)
                 val screen = ScreenFactory.createScreen(
                     MessageInfo(null, MessagePriority.INFO),
-                    (historyItem.data as SmartLocation).location,
+                    smartLocation.location,
                     null
                 )
+                // Mark only after the screen has been built, but before it is pushed, so that the
+                // new screen already finds the entry marked.
+                LocationHistory.markUsed(historyItem)
                 viewNavigation.push(screen, 7)
             }
             SCENARIO_2 -> {
